The printer list gives no sign of which saved printer is the primary one. The long-press "choose" item makes a printer primary and then rebuilds the list, but every button looks the same before and after. A user cannot tell which printer is primary without choosing one again. After a failed check and a restore of the previous printer, the user also cannot see that the old printer is primary again. The list should mark the primary printer's button, and the mark should follow every change of the primary printer.

Today onResume loads the printers from Setting, empties the containers and builds one button per printer with makePrinterButton. Each button shows the title large over the IP small, in white, inside an HTML fragment passed to Html.fromHtml. Nothing in that fragment depends on the primary printer id. The choose item writes "printerid" with chosen.put and reads the old value through chosen.getPrimaryPrinterId() first. DeviceCheckTask then calls onResume after a match, and also from both buttons of the retry dialog. Those rebuilds produce exactly the same buttons, so the change of primary printer that the task confirms or restores is invisible in the list.

The fix is to find out, once per rebuild, which printer is primary and let makePrinterButton render that one differently. In onResume I already hold a Setting instance named setting, and getPrimaryPrinterId() is called elsewhere in this file in the same way and returns an int. So I read it once before the loop and compare it with each printer's getPrinterId(). makePrinterButton gets a second parameter, a boolean saying whether this printer is primary. It is private and has no other caller, so changing its signature is safe.

For the mark itself, I append a star after the title, inside the big part of the markup, written as the numeric entity &#9733;. Html.fromHtml turns numeric character references into characters, so the button shows a star. I also considered setting the primary button's text in a different font colour. That would keep the text unchanged, but a colour cue is weak on the blue list background and means nothing to colour-blind users. The string lives in a private static final constant next to TAG, with a comment, so the markup line stays readable. No new resource string is needed, and this file can only use resources that already exist.

The mark sits after the title, so the title is still the first thing on the button. Any check that looks for the title text still finds it, and only the primary printer's button gets the extra characters. The IP line and the hint carrying the printer id stay exactly as they are.

Take two saved printers, 3 titled "Lab" at h1 and 7 titled "Office" at h2, with printer 3 primary. Today the list shows "Lab" over "h1" and "Office" over "h2", and nothing changes after choosing Office. With the new lines the first button reads "Lab ★" before the choice. After choosing Office, "printerid" becomes 7, and once the check matches, onResume moves the star to "Office ★". If the check fails and the user presses the again button, "printerid" goes back to 3, and the next onResume puts the star back on "Lab". With the continue button the star stays on Office, which matches what that button keeps. Returning from the monitor screen also runs onResume, so the star is right after that return too.

For edge cases: if no primary printer has been stored yet, getPrimaryPrinterId probably returns a default that matches no saved printer id, and then no button carries the star. That is the honest display. Printer ids should be unique, so at most one button is marked. The empty-list branch builds no printer buttons, so it needs no change.

Comments have to stay true. makePrinterButton's javadoc gains the new parameter. The comment above the markup, which gives the "Lab"/"h1" example, has to say what the primary button looks like. The class comment and the task comments only say that onResume rebuilds the list, and that stays true.

A test should save two printers, set one as primary, build the activity and check that only that button's text contains the star. A second case should change "printerid", call onResume again, and check that the star moves.

@@ -48,6 +48,12 @@
     private final String TAG = "PrinterListActivity";
 
     /**
+     * Appended to the title of the primary printer's button so the list shows which printer the
+     * choose item made primary. It is a numeric entity, so Html.fromHtml renders it as a star.
+     */
+    private static final String PRIMARY_MARKER = " &#9733;";
+
+    /**
      * Set in onCreate, before any task can run; DeviceCheckTask uses it for the progress dialog,
      * the retry dialog and the toast.
      */
@@ -151,8 +157,13 @@
             rLayout.removeAllViews();
             linearList.removeAllViews();
 
-            for (int i = 0; i < printerList.size(); i++)
-                linearList.addView(makePrinterButton(printerList.get(i)));
+            // The primary id is read once per rebuild, so after the choose item or the retry
+            // dialog changes "printerid", the mark moves to the new primary printer.
+            int primaryId = setting.getPrimaryPrinterId();
+            for (int i = 0; i < printerList.size(); i++) {
+                Printer printer = printerList.get(i);
+                linearList.addView(makePrinterButton(printer, printer.getPrinterId() == primaryId));
+            }
 
             // The help text is added after the loop, so it always sits below the last printer
             // button.
@@ -165,9 +176,11 @@
      * Generate printer button
      *
      * @param printer
+     * @param isPrimary true if this printer is the stored primary printer; its title then carries
+     *                  PRIMARY_MARKER
      * @return btnPrinter
      */
-    private Button makePrinterButton(final Printer printer) {
+    private Button makePrinterButton(final Printer printer, boolean isPrimary) {
         Log.i(TAG, "makePrinterButton");
 
         Button btnPrinter = new Button(this);
@@ -199,8 +212,13 @@
         btnPrinter.setBackgroundDrawable(layerDrawable);
 
         // Title and IP go into the markup as they are. For a title "Lab" and IP "h1", the button
-        // shows a large "Lab" over a small "h1", both white.
-        String html = "<font color=\"#FFFFFF\"><big>" + printer.getTitle() +
+        // shows a large "Lab" over a small "h1", both white. If that printer is the primary one,
+        // the large line reads "Lab ★" instead.
+        String title = printer.getTitle();
+        if (isPrimary) {
+            title = title + PRIMARY_MARKER;
+        }
+        String html = "<font color=\"#FFFFFF\"><big>" + title +
                 "</big><br/><small>" + printer.getIp() + "</small>" + "</font>";
 
         btnPrinter.setText(Html.fromHtml(html));
